On the compact player screen, the cover area starts at the very top edge, so its upper part sits behind the status bar. The split between cover and lyrics is chosen from the height between the system bars, but it is then applied to the full screen height. On short screens, the bar can hide most of the small cover area.

Cover and lyrics should share only the height between the status bar and the navigation bar. The backgrounds should still reach the screen edges, and the lyrics should keep their present bottom gap. The cover area may become slightly smaller.

The screen works with two different heights. The `ratio` value subtracts `statusBarHeight()` and `navigationBarHeight()` from `maxHeight`, so the choice of branch rests on the usable height. The `Column` that holds the cover and the lyrics only has `fillMaxSize()` and a background, so its children are measured against the whole screen. The shares are therefore chosen for one height and applied to a larger one.

The navigation bar is partly handled, because the lyrics content pads its bottom by `navigationBarHeight() + 24.dp`. Nothing in the column does the same for the status bar. The back button does pad itself by `statusBarHeight()`, which tells me that this screen is meant to draw edge to edge and keep its own content clear of the bars. The cover area is the part that was missed.

Take a screen 800dp tall and 400dp wide, with a 24dp status bar and a 48dp navigation bar. The ratio is 728 / 400 = 1.82, so the cover and the lyrics box both get weight 1. At present each gets 400dp: the cover area runs from 0 to 400dp with its first 24dp behind the status bar, and the lyrics content runs from 416dp to 728dp. With the column padded by both insets, each gets 364dp. The cover area then runs from 24dp to 388dp, and the lyrics content from 404dp to 728dp. The lyrics keep their bottom edge and gain 12dp at the top.

The short case shows the fault better. On a 400dp by 400dp area with the same bars, the ratio is 0.82 and the cover gets a tenth of the column. Today that is 40dp, of which 24dp lie behind the status bar, leaving 16dp clear. With the padding it is a tenth of 328dp, which is 32.8dp, and all of it is clear. The area is smaller in total, but twice as much of it is usable. How the picture sits inside that area depends on `CoverImage` and its own modifiers, so I reason only about the area here.

I put the padding on the `Column`, after its `background`. Modifier order matters: padding placed before the background would shrink the tinted surface and leave untinted strips behind the bars. Padding only the cover's own box would clear the status bar, but it would take the inset out of the cover's share alone, and the tenth would still be a tenth of the full height. Dropping the insets from `ratio` would make the two heights agree, but it would leave the cover behind the bar and could change which branch a device takes. With the column padded, the ratio keeps its value and the thresholds 1.6 and 1.1 keep their meaning.

Once the column ends above the navigation bar, the lyrics content must stop adding `navigationBarHeight()` itself, or the inset would count twice and the text would end 48dp too high in the examples above. Its bottom padding becomes plain `24.dp`. I also read each bar height once, as `topInset` and `bottomInset`, and derive `usableHeight` from them, so the ratio, the column and the back button all rest on the same numbers. The comments that describe the shares need to say which height they refer to.

Where both insets are zero, every position stays as it is today. If the window is shorter than the bars, `usableHeight` goes negative, the ratio falls into the last branch as it does now, and the column simply has no room for its children. The cover's measured size is reported to the component, so that value can drop when the area shrinks; this is correct, because it describes what is laid out.

A layout test should supply known bar heights and check that the cover area's top equals the status bar height in all three ratio branches. It should also check that the lyrics content ends 24dp above the navigation bar, and that the tinted column background still covers the full screen.

@@ -3,8 +3,9 @@
  * top holds the cover art and a lyrics area, and a back button may be drawn last, above
  * everything. The current song, background colour and loading flag come from the player component
  * as subscribed state, so any change to them recomposes the parts that read them. The cover's
- * measured size and each loaded image are reported back to the component. The cover's share of the
- * height depends on how tall the usable screen is compared with its width.
+ * measured size and each loaded image are reported back to the component. Both backgrounds reach the
+ * screen edges, while the cover and the lyrics share only the height between the status bar and the
+ * navigation bar. The cover's share depends on how tall that height is compared with the width.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player2
 
@@ -70,6 +71,11 @@
             null,
             null
         )
+        // The bar heights are read once here, so the ratio and the layout below always agree on
+        // which part of the height is usable.
+        val topInset = statusBarHeight()
+        val bottomInset = navigationBarHeight()
+        val usableHeight = maxHeight - topInset - bottomInset
         // The column paints a colour derived from this ARGB value over the background, so the
         // background only shows through as far as that colour allows.
         val backgroundColor by playerComponent.colors.background.subscribeAsState()
@@ -77,15 +83,19 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(playerBackgroundColor(backgroundColor.toArgb()))
+                // The padding follows the background, so the colour still reaches the screen edges
+                // while the children are measured between the two bars.
+                .padding(top = topInset, bottom = bottomInset)
         ) {
             val placeholder = Placeholders.cover()
             // Usable height relative to width decides how much room the cover area gets.
-            val ratio = (this@BoxWithConstraints.maxHeight - statusBarHeight() - navigationBarHeight()) / this@BoxWithConstraints.maxWidth
+            val ratio = usableHeight / this@BoxWithConstraints.maxWidth
             val baseModifier = Modifier.fillMaxWidth()
             // For example, 800dp of height minus 72dp of bars over 400dp of width gives 1.82,
-            // which takes the first branch: the cover gets weight 1 and splits the leftover height
-            // evenly with the lyrics box. A ratio of 1.3 gives the cover a third of the column
-            // height, and anything at or below 1.1 gives it a tenth.
+            // which takes the first branch: the cover gets weight 1 and splits the usable 728dp
+            // evenly with the lyrics box, 364dp each. A ratio of 1.3 gives the cover a third of
+            // the usable height, and anything at or below 1.1 gives it a tenth. The bars are never
+            // part of these shares, because the column's padding has already taken them out.
             val coverModifier = if (ratio > 1.6) {
                 baseModifier.fillMaxWidth().weight(1f)
             } else if (ratio > 1.1) {
@@ -124,15 +134,17 @@
                     )
                 }
             }
-            // Weight 1 makes this area take whatever height the cover leaves, or an equal share
-            // when the cover also has weight 1.
+            // Weight 1 makes this area take whatever usable height the cover leaves, or an equal
+            // share when the cover also has weight 1. It ends at the top of the navigation bar.
             Box(modifier = Modifier.weight(1f)) {
                 val fontSize = rememberFontSize(PreferenceKeys.lyricsFontSize)
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 24.dp)
-                        .padding(top = 16.dp, bottom = navigationBarHeight() + 24.dp)
+                        // The column already keeps clear of the navigation bar, so the bottom value
+                        // is only the gap above it.
+                        .padding(top = 16.dp, bottom = 24.dp)
                 ) {
                     // Both text sizes are scaled from the preferred font size: a base of 16 gives
                     // 23.2 for the larger one and 18.4 for the smaller one.
@@ -155,8 +167,9 @@
         // in the box it is drawn above the column.
         if (DeviceInfo.platformType() == 2) {
             // The top and start insets keep the button out of the status bar and the start-side
-            // system inset.
-            Box(modifier = Modifier.padding(top = statusBarHeight(), start = startInset())) {
+            // system inset. The button is not a child of the column, so it needs its own top
+            // padding to start level with the cover area.
+            Box(modifier = Modifier.padding(top = topInset, start = startInset())) {
                 PlayerIconButton(
                     painterResource(Res.drawable.ic_back),
                     tint = iconTint,
